Building a multipart/form-data request body never tells the caller that it failed. Every write is wrapped in its own try/catch that only prints the stack trace. When the connection's output stream breaks partway through, the method keeps trying every remaining part and the closing boundary, then returns normally. The upload code cannot tell a complete body from a broken one.

The multipart body should stop at the first write failure and tell the caller whether the whole body was written, along with the cause. When nothing goes wrong, the bytes sent should stay exactly as they are today.

Today setMultiPartFormBody is a void method made of four kinds of write: one text part per non-empty parameter, an optional flags part, one file part per entry in uriParameterMap, and the closing STRING_BOUNDARY_END. Each write sits inside its own try/catch (IOException e) that calls e.printStackTrace() and moves on. The comment above the closing boundary already admits the result: the closing boundary is written even when earlier parts failed, and callers get no signal of a partial body.

This matters because the DataOutputStream passed in is a connection's output stream. Once it breaks, it is broken for good. Every later writeBytes call throws again, so one dropped connection turns into a stack trace per remaining part plus one for the boundary. After all that, the method returns as though it had succeeded. The upload code, which calls request.setMultiPartFormBody(dataOutputStream) when isMultiPartForm() is true, has nothing to check. The only cause it could ever learn of is whatever surfaces later when the response is read.

There is a second problem that is less obvious. The per-part catches can produce a body that looks well formed but is missing parts. Take a write that fails and throws. If a later write then happens to succeed, which can happen with some buffering streams, the closing boundary still goes out. The receiver would then see a terminated body that silently lacks a parameter or a file. All-or-nothing is the better contract. Either every part and the closing boundary are written, or writing stops and the body is left unterminated, so the receiver rejects it instead of accepting partial data.

I want to keep the public entry point usable exactly as it is called today. So I keep the name setMultiPartFormBody and its DataOutputStream parameter, and change the return type from void to boolean. A call site in Kotlin that ignores the result still compiles. A Java call site that ignored a void result also keeps compiling. The boolean is true when the whole body, closing boundary included, was written, and false when an IOException stopped it.

A boolean alone loses the cause, so I also keep the exception on the request in a private field. A getter returns it, or null when the last call finished or no call has run yet. The field is cleared at the start of each call, so a request that is retried does not carry over a stale error. I keep e.printStackTrace() once, in the single catch, so the diagnostic output stays the same in kind. It just appears once instead of once per remaining write.

I considered declaring throws IOException on setMultiPartFormBody itself. That is the cleanest Java signature, but it is not compatible. Any Java caller that does not already catch IOException would stop compiling, and the task is about reporting failure, not about forcing every caller to restructure. The boolean-plus-cause shape gives the same information without that cost.

To get the stop-at-first-failure behaviour without a flag checked after every write, I move the body of the method into a private writeMultiPartFormBody that declares throws IOException. All the per-write try/catch blocks around dos writes then simply disappear. The first failing write unwinds straight out to the one catch in setMultiPartFormBody. The closing-boundary write becomes the last statement of that helper, so it is reached only when every part before it succeeded. The comment that says it is written even after failures is false under the new lines, so I replace it with one saying it is reached only when every part was written.

The parameter part and the flags part have the same shape: a separator, a Content-Disposition line with a name, a blank line, the value and a CRLF. I pull that into a small static writeTextPart(dos, name, value) that throws IOException. The flags part used the literal name "flags". FLAGS is "flags", so passing FLAGS produces the same bytes, and the comment that pointed out the match now reads that the part is named by that constant. The file part stays inline because it has its own header pair and a binary body.

Some things deliberately stay as they are, and I keep them so that a successful call writes the same bytes as before. The per-value try/catch around URLEncodedString still catches RuntimeException and falls back to the raw value. That is about encoding, not I/O. Empty values still produce no part. The filename fallback after stripSurrogatePairs still uses the unfiltered name. In the file part, I move the octet-stream default for mimeType to just before the header writes rather than between them. The two header writes still go out in the same order with the same text, so the output does not change, and the existing remark that octet-stream is used "below" still holds. RuntimeExceptions from the file helpers were never caught by the IOException handlers, and they still propagate as before.

For example, take a request with parameters a=1 and b=2, no flags and one file, written to a healthy stream. Today the method writes the part for a, the part for b, the file part and the closing boundary, then returns nothing. Under the new lines it writes the same four pieces in the same order and returns true, and the error getter returns null.

Now take the same request where the stream throws IOException on the second parameter part. Today that part prints a stack trace. The file header and the closing boundary are both still attempted, each throwing and printing again, and the method returns normally. Under the new lines the first exception prints one stack trace, is stored, and the method returns false. No file part and no closing boundary are attempted, and the getter returns that same exception.

Callers will notice a few things. The method now returns a boolean. After a failure it no longer attempts the remaining writes or the closing boundary. And the failure is available on the request. The upload code in WebServiceTask should probably start checking the return value and treat false as a failed request, surfacing the stored cause. That is work for that file, and nothing here depends on it. Until it checks, its behaviour on a healthy stream is unchanged. On a broken stream it simply stops seeing the cascade of repeated stack traces. The header comment at the top of the class names setMultiPartFormBody as one of the two rendering paths, so I extend it to say that this path reports whether the whole body reached the stream.

A test should write into a DataOutputStream over a ByteArrayOutputStream. It should assert that the bytes for a request with parameters, flags and a file are exactly what the present code produces, and that the result is true with no stored error. A second test should wrap an OutputStream that throws after a set number of write calls. It should assert that the result is false, that the getter returns the thrown exception, that no write is attempted after the failing one, and that the closing boundary never appears. A third check should call the method twice on the same request, failing and then healthy, and confirm that the stored error is cleared on the second call.

@@ -2,8 +2,8 @@
  * Collects the parameters, flags and file URIs for one HTTP call and renders them either as a
  * query string or as a multipart/form-data body. Callers fill the request through setParameter,
  * setFlag and setUri, then use isMultiPartForm to choose between getPostParameters and
- * setMultiPartFormBody. The boundary strings are static, built once from
- * KeychainUtils.createPassword(), and shared by every request.
+ * setMultiPartFormBody, which reports whether the whole body reached the stream. The boundary
+ * strings are static, built once from KeychainUtils.createPassword(), and shared by every request.
  */
 package com.bridezo.pcapandroid.core.net;
 
@@ -33,6 +33,11 @@
      */
     public StringBuilder flags;
     public boolean isAlreadyEncoded = false;
+    /**
+     * The IOException that stopped the last setMultiPartFormBody call, or null if that call wrote
+     * the whole body or has not run yet.
+     */
+    private IOException multiPartFormError;
 
     public static final String FLAGS = "flags";
 
@@ -109,7 +114,35 @@
         return Uri.encode(str, disabledChars);
     }
 
-    public void setMultiPartFormBody(DataOutputStream dos) {
+    /**
+     * Writes every non-empty parameter, the flags and every file as multipart/form-data parts,
+     * followed by the closing boundary. Writing stops at the first IOException: no further part
+     * and no closing boundary are written, so the receiver sees an unterminated body instead of
+     * one that looks complete but lacks parts.
+     *
+     * @return true if the whole body, closing boundary included, was written to dos; false if an
+     * IOException stopped it, in which case getMultiPartFormError returns that exception.
+     */
+    public boolean setMultiPartFormBody(DataOutputStream dos) {
+        multiPartFormError = null;
+        try {
+            writeMultiPartFormBody(dos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            multiPartFormError = e;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return The IOException that stopped the last setMultiPartFormBody call, or null.
+     */
+    public IOException getMultiPartFormError() {
+        return multiPartFormError;
+    }
+
+    private void writeMultiPartFormBody(DataOutputStream dos) throws IOException {
         for(String key : parameterMap.keySet()) {
             String value = null;
             try {
@@ -121,23 +154,13 @@
             // Empty values produce no part at all, whereas getPostParameters still sends such
             // keys.
             if(!TextUtils.isEmpty(value)) {
-                try {
-                    dos.writeBytes(STRING_BOUNDARY_SEPARATOR +
-                            "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The part name matches the FLAGS constant used in the query-string form.
+                writeTextPart(dos, key, value);
+            }
+        }
+
+        // The part is named by the FLAGS constant used in the query-string form.
         if(flags != null && flags.length() > 0) {
-            try {
-                dos.writeBytes(STRING_BOUNDARY_SEPARATOR +
-                        "Content-Disposition: form-data; name=\"flags\"\r\n\r\n" + flags.toString() + "\r\n");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeTextPart(dos, FLAGS, flags.toString());
         }
 
         for(String key : uriParameterMap.keySet()) {
@@ -154,31 +177,30 @@
             // The content type is guessed from the name alone; when no type is found, octet-stream
             // is used below.
             String mimeType = HttpURLConnection.guessContentTypeFromName(fileName);
-            try {
-                dos.writeBytes(STRING_BOUNDARY_SEPARATOR +
-                        "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n");
-
-                if(TextUtils.isEmpty(mimeType)) {
-                    mimeType =  "application/octet-stream";
-                }
-                dos.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
-
-                // The file's bytes from FileUtils.getEncodedByteArray are written as they are,
-                // between the part headers and the trailing CRLF.
-                dos.write(FileUtils.getEncodedByteArray(uri));
-                dos.writeBytes("\r\n");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The closing boundary is written even if earlier parts failed; IOExceptions are only
-        // printed, so callers get no signal of a partial body.
-        try {
-            dos.writeBytes(STRING_BOUNDARY_END);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if(TextUtils.isEmpty(mimeType)) {
+                mimeType =  "application/octet-stream";
+            }
+            dos.writeBytes(STRING_BOUNDARY_SEPARATOR +
+                    "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n");
+            dos.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
+
+            // The file's bytes from FileUtils.getEncodedByteArray are written as they are,
+            // between the part headers and the trailing CRLF.
+            dos.write(FileUtils.getEncodedByteArray(uri));
+            dos.writeBytes("\r\n");
+        }
+
+        // Reached only when every part above was written; a failure leaves the body unterminated.
+        dos.writeBytes(STRING_BOUNDARY_END);
+    }
+
+    /**
+     * Writes one text part with the given name and value. An IOException propagates so that the
+     * body stops at the first failed write.
+     */
+    private static void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(STRING_BOUNDARY_SEPARATOR +
+                "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
     }
 
     /**
